The age weighting in the agent's communication step breaks as soon as the weight table is not a gap-free run of ages starting at 0. When the current age has no entry, the lookup uses the key equal to the table size minus one. If that key is missing, the result is null and the run crashes. If it exists, it is often the wrong age.

A zero weight at one age also retires the agent for good, even when later ages would let it send again.

Lookups should fall back to the nearest earlier defined age. An empty table should mean no decay. A temporary zero should only pause sending.

Today `communicate` looks up an age weight for every uninformed neighbour. The age is `CTime - activeTime`. If `Ages` has that key, its value is used. Otherwise the code reads `Ages.get(Ages.size() - 1)`. The comment admits this is only the last entry when keys run from 0 upward. `setAge` accepts any integer key, so nothing enforces that layout. The weight is held in a `Double` and multiplied straight into `cProb * AWeight`. A missing key therefore becomes a null that fails when unboxed.

Because of the `activeTime == CTime` guard, the age seen in `communicate` is always at least 1. That makes a table keyed from 1 the natural one to write, and it is exactly the layout the fallback gets wrong.

Take `Ages` = {1:0.9, 2:0.6, 3:0.3} and an agent at age 5. The present lines fall back to key 2 and use 0.6, although the table's last word on decay is 0.3.

With `Ages` = {1:0.5}, age 2 falls back to key 0. That key does not exist, so the product throws. With an empty table every lookup goes to key -1 and throws on the first uninformed neighbour. The initial `AWeight = 1.0` suggests the author meant "no table, no decay", but that default is overwritten on both branches before it is ever used.

The second weakness sits in the same loop. When `cProb * AWeight == 0.0`, the neighbour is counted out of `cVol`. Once `cVol` reaches 0, `hasMore` goes false, and the early return at the top of `communicate` keeps the agent silent for the rest of the run. That is right when the link weight is zero, since the link never changes. It is wrong when only the age weight is zero at this step.

Take `Ages` = {1:0.0, 2:0.8} with every link at 0.5. At age 1, every uninformed neighbour gives a zero product and every informed one is subtracted anyway, so `cVol` hits 0. The agent never reaches age 2, where it would try each neighbour with 0.4. A table that models a one-step delay before spreading silently kills the agent instead.

I want one lookup rule, written once in a private helper. An exact entry wins. Otherwise the entry for the largest age below the current one carries forward. If no defined age lies below, the smallest defined age is used. An empty table gives 1.0.

"Carry the last known weight forward" reads naturally for a decay table and matches what the old comment promises for the contiguous case. For {0:…, 1:…, …, n-1:…} and any age past n-1, the largest key below is n-1, so contiguous tables behave exactly as before. I also considered keeping the size-based index and requiring contiguous keys in `setAge`. That would push the burden onto callers, and it still leaves the empty-table crash. Interpolating between keys would change results for existing gap-free tables at no age, but it invents behaviour nobody asked for.

The weight depends only on the age, not on the neighbour. So I compute it once before walking `Connections`, into a plain `double`, instead of once per neighbour. That also drops the boxed `Double` and its null risk from the loop.

Alongside it I compute whether the age weight is zero now while some later defined age carries a positive weight. A second small helper answers that by scanning `Ages` for a key greater than the current age with a value above 0.0. Under the carry-forward rule, weights for later ages come only from such keys or from the current weight. So if that scan finds nothing and the current weight is zero, the agent's age weight stays zero for good.

The decrement condition then keeps the zero-product test but adds one exception. When `cProb` is nonzero and the age weight will revive, the neighbour is still worth trying and `cVol` is left alone. A zero link weight, or a zero age weight with nothing positive ahead, still retires the neighbour as now. Informed neighbours still decrement through the existing `else`.

The header comment and the comment above the decrement both describe the old rule, so they need rewording. The comment that explained the size-based fallback goes away with the lines it described. The `cVol` example with three links, two informed and one of weight 0 still holds when that zero comes from the link weight, and I extend the comment to cover the age case.

Nothing callers use changes. `activate`, `setAge` and every public signature stay as they are. The initiators are activated with `dp` 0 at the current `CTime`, which leaves `activeTime` set exactly as before.

Some edge cases need care. A table with only keys above the current age, say {3:0.4} at age 1, now yields 0.4 through the smallest-key branch. Since 0.4 is not zero, the revival check does not matter there. A table like {1:0.0} alone gives zero at every age with nothing positive later, so the agent retires at once, as it effectively did before. Negative weights are not guarded against today and I leave them alone; a negative product simply never beats `rCom`.

`Hashtable` forbids null values, so `Ages.get` on a key found by enumeration never returns null. The `singleRandom` handling and the per-neighbour redraw are untouched.

Tests should pin down these cases. With `Ages` = {1:0.9, 2:0.6, 3:0.3}, the weight at age 5 should be 0.3. With {1:0.5}, age 2 should give 0.5 without an exception. With an empty table and a link of 1.0, a neighbour should be activated on the first step after activation.

With {1:0.0, 2:1.0} and a single link of 1.0, the neighbour should stay uninformed at age 1 while `hasMore()` stays true. It should then be activated at age 2 with the sender's ID as `activatedBy()`.

A contiguous table {0:…, 1:…, 2:…} should give the same weights at ages 1 through 5 as the present code. That confirms the change is invisible for the layout the old fallback assumed.

@@ -2,7 +2,11 @@
  * Models one agent in a rumour-spreading simulation, holding weighted links to neighbours, a table
  * of weights keyed by age, and per-run flags for having the rumour, being deleted and still being
  * able to send. activate informs the agent at a timestep and may delete it with probability dp,
- * while communicate on later timesteps tries each uninformed neighbour. updateStats and credit
+ * while communicate on later timesteps tries each uninformed neighbour with its link weight times
+ * the weight for the agent's age since activation; an age without an entry takes the weight of
+ * the nearest earlier age (or of the earliest age when none is earlier), and an empty age table
+ * means no decay. A zero age weight only pauses sending while a later age still weighs more than
+ * zero. updateStats and credit
  * build counters across runs, which unrPct, delPct and transPct turn into percentages, and reset
  * clears only the per-run state.
  */
@@ -113,6 +117,34 @@
 	{
 		Ages.put(a,w);
 	}
+	private double ageWeight(int age)
+	{
+		// An exact entry wins; otherwise the entry for the largest age below this one carries
+		// forward, then the smallest age when none lies below, and 1.0 when the table is empty.
+		if(Ages.containsKey(age)){return Ages.get(age);}
+		Integer below = null, lowest = null;
+		Enumeration<Integer> keys = Ages.keys();
+		while(keys.hasMoreElements())
+		{
+			Integer k = keys.nextElement();
+			if(k < age && (below == null || k > below)){below = k;}
+			if(lowest == null || k < lowest){lowest = k;}
+		}
+		if(below != null){return Ages.get(below);}
+		if(lowest != null){return Ages.get(lowest);}
+		return 1.0;
+	}
+	private boolean laterWeight(int age)
+	{
+		// True when some age after this one carries a positive weight.
+		Enumeration<Integer> keys = Ages.keys();
+		while(keys.hasMoreElements())
+		{
+			Integer k = keys.nextElement();
+			if(k > age && Ages.get(k) > 0.0){return true;}
+		}
+		return false;
+	}
 	public void updateStats()
 	{
 		if(Deleted){delCnt++;}
@@ -152,6 +184,12 @@
 		Random generator = new Random();
 		double rCom = generator.nextDouble();
 		int cVol = Connections.size();
+		// Age is the number of timesteps since activation; its weight is the same for every
+		// neighbour this step.
+		int age = CTime - activeTime;
+		double AWeight = ageWeight(age);
+		// A zero age weight now does not retire neighbours when a later age weighs more.
+		boolean ageRevives = AWeight == 0.0 && laterWeight(age);
 		Enumeration<Agent> Akeys = Connections.keys();
 		while (Akeys.hasMoreElements())
 		{
@@ -159,12 +197,6 @@
 			if(!a.hasInfo())
 			{
 				Double cProb = Connections.get(a);
-				Double AWeight = 1.0;
-				// Age is the number of timesteps since activation; with no entry for it, the
-				// weight keyed Ages.size() - 1 is used, which is the last one when keys run from 0
-				// upward.
-				if(!Ages.containsKey(CTime - activeTime)){AWeight = Ages.get(Ages.size() - 1);}
-				else{AWeight = Ages.get(CTime - activeTime);}
 				// With singleRandom, one draw is shared by all neighbours this step; otherwise a
 				// new draw follows each neighbour.
 				if( cProb * AWeight > rCom)
@@ -173,10 +205,11 @@
 					// the next timestep.
 					a.activate(myID, dp, CTime);
 				}
-				else if(cProb * AWeight == 0.0)
+				else if(cProb * AWeight == 0.0 && (cProb == 0.0 || !ageRevives))
 				{
 					// cVol counts neighbours still worth trying; with 3 links, 2 already informed
-					// and 1 of weight 0, it reaches 0 and sending stops.
+					// and 1 of weight 0, it reaches 0 and sending stops. A zero age weight counts
+					// the same only when no later age carries a positive weight.
 					cVol--;
 				}
 			}
